The row renderer spells out the same sequence three times, once per row style: check whether `onSelect` or the item has changed, then reuse the stored `SelectItemAction` or build and store a new one. Only the action variant differs. The explanation of why both checks must always run sits in just one of the three copies, so a later fix could easily miss a branch. The rule should be stated once and apply to every row style. Rendering, the variant each style uses, and when an action is reused or rebuilt must stay exactly as they are.

Each of the three branches needs a click action for its row, and each obtains it the same way. It asks the composer through `f` whether `onSelect` has changed and through `h` whether the item has, reads the stored value with `O`, and builds a new `SelectItemAction` if either check is true or the stored value is `a1.o_2.a`. A new action is written back with `l0`. The copies differ in their local names, which carry number suffixes, and in the last constructor argument: 0 for the surface row, 3 and 4 for the two chip rows.

The duplication matters because the sequence is delicate. The two checks are joined with a single `|`, and a comment in the first branch explains that this keeps both evaluated even when `onSelect` already reports a change. The chip branches use the same operator with no such remark. Someone tidying one of them could turn it into `||`, and `h` would then be skipped whenever `f` returns true. The composer probably tracks these values by call order, so that slip could upset what it remembers for the row.

I want one private method that takes the composer, the item and the variant and returns the action as `l9.a_2`. It reads `onSelect` from the field, because all three branches already copy that same field into a local first. The field is final, so reading it twice inside the method gives the same reference that the local held. The variant has to be a parameter, since it is the only real difference between the copies. The cast moves into the method too, which leaves the surface row with one plain assignment and each chip row with a call in the argument position where the cast used to stand.

I considered going further and merging the two chip branches, since a comment there says they match apart from the variant and the trailing arguments. They also pass different numbers to `a0`, -3393815 in one and -1331742352 in the other, and those look like group keys that ought to stay distinct. A merged branch would have to thread the key, the variant and both trailing arguments through, which hides the differences rather than the repetition. Sharing only the action step removes the risky part and leaves the rest of each branch readable.

Call order is what I have to protect. In every branch `a0` comes first, then `f`, `h`, `O` and possibly `l0`. The new method makes those same calls in that order and opens no group of its own, so they still fall inside the group the branch has started. In the chip rows the comparison with `selectedId` still happens before any of them, and the action is still ready before `CategoryChip` is entered, because Java evaluates arguments before the call.

Take a chip row with variant 3 on its first pass, where `O` returns `a1.o_2.a`. Today the condition holds whatever the checks say, a `SelectItemAction` with 3 is built, stored and handed to the chip; with the shared method the result is the same. On a later pass where `f` and `h` both return false and `O` returns that action, nothing is built and the same instance goes out, before and after. If `f` returns true and `h` false, both are still called and a new action replaces the old one.

The variant is not part of the change check today, and I leave it that way. Each call site passes a fixed number, so one site never asks for two different variants. Adding it to the check would mean an extra composer call and a different sequence, which is more than this cleanup should do.

The notes on the single `|` and on when a new action is stored move to the shared method, where they cover all three row styles. A test should drive each kind with a recording composer and pin the order of `f`, `h`, `O` and `l0`, with `h` called even when `f` is true. It should also check that an unchanged pass returns the same instance and that the variants remain 0, 3 and 4.

@@ -47,6 +47,22 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Returns the select action for one row, keeping the same instance across passes until
+     * onSelect or the item changes. Call it inside the group that the row's branch has started.
+     */
+    private l9.a_2 rememberSelectAction(a1.v_2 composer, CacheItem cacheItem, int variant) {
+        // The single | keeps both checks evaluated even when onSelect already reports a change.
+        boolean changed = composer.f(this.onSelect) | composer.h(cacheItem);
+        Object rememberedValue = composer.O();
+        // A new action is stored with l0 only on change or when the slot holds a1.o_2.a.
+        if (changed || rememberedValue == a1.o_2.a) {
+            rememberedValue = new SelectItemAction(this.onSelect, cacheItem, variant);
+            composer.l0(rememberedValue);
+        }
+        return (l9.a_2) rememberedValue;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         y8.x_2 unit = y8.x_2.a;
@@ -69,19 +85,7 @@
                 if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
                     CacheItem cacheItem = (CacheItem) this.items.get(intValue);
                     composer.a0(-1365412378);
-                    l9.c_2 function1 = this.onSelect;
-                    // The single | keeps both checks evaluated even when onSelect already reports
-                    // a change.
-                    boolean changed = composer.f(function1) | composer.h(cacheItem);
-                    Object rememberedValue = composer.O();
-                    // A new SelectItemAction with variant 0 is built and stored with l0 only on
-                    // change or when the slot holds a1.o_2.a; otherwise the stored action is
-                    // reused, keeping the same instance across passes.
-                    if (changed || rememberedValue == a1.o_2.a) {
-                        rememberedValue = new SelectItemAction(function1, cacheItem, 0);
-                        composer.l0(rememberedValue);
-                    }
-                    l9.a_2 function0 = (l9.a_2) rememberedValue;
+                    l9.a_2 function0 = rememberSelectAction(composer, cacheItem, 0);
                     h0.d_2 roundedCornerShape = h0.e_2.b(16);
                     long color;
                     // The selected row gets ThemeColors.accent combined with 0.45 through
@@ -119,14 +123,7 @@
                     // apart from that and the trailing arguments 0, 4 versus 384, 0, the two
                     // branches match.
                     boolean equals = cacheItem2.key.equals(this.selectedId);
-                    l9.c_2 function12 = this.onSelect;
-                    boolean changed2 = composer2.f(function12) | composer2.h(cacheItem2);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == a1.o_2.a) {
-                        rememberedValue2 = new SelectItemAction(function12, cacheItem2, 3);
-                        composer2.l0(rememberedValue2);
-                    }
-                    CategoryChipKt.CategoryChip(cacheItem2, equals, false, (l9.a_2) rememberedValue2, composer2, 0, 4);
+                    CategoryChipKt.CategoryChip(cacheItem2, equals, false, rememberSelectAction(composer2, cacheItem2, 3), composer2, 0, 4);
                     composer2.p(false);
                 } else {
                     composer2.U();
@@ -147,14 +144,7 @@
                     CacheItem cacheItem3 = (CacheItem) this.items.get(intValue5);
                     composer3.a0(-1331742352);
                     boolean equals2 = cacheItem3.key.equals(this.selectedId);
-                    l9.c_2 function13 = this.onSelect;
-                    boolean changed3 = composer3.f(function13) | composer3.h(cacheItem3);
-                    Object rememberedValue3 = composer3.O();
-                    if (changed3 || rememberedValue3 == a1.o_2.a) {
-                        rememberedValue3 = new SelectItemAction(function13, cacheItem3, 4);
-                        composer3.l0(rememberedValue3);
-                    }
-                    CategoryChipKt.CategoryChip(cacheItem3, equals2, false, (l9.a_2) rememberedValue3, composer3, 384, 0);
+                    CategoryChipKt.CategoryChip(cacheItem3, equals2, false, rememberSelectAction(composer3, cacheItem3, 4), composer3, 384, 0);
                     composer3.p(false);
                 } else {
                     composer3.U();
